The single-argument callback repeats the same "check for null, then store" body for more than a dozen kinds. Kinds 0, 5–10, 19 and 24 are identical, as are 2–4, 12 and 13, 16 and 18, and 27 and 28. Reading or extending the switch means comparing near-identical copies to find the few kinds that really differ.

Kind 25 also normalises the typed leader twice: once for the state and once for the comparison.

Each distinct behaviour should be written once and kind 25 should normalise once. Every kind must keep doing exactly what it does now, so existing callers are unaffected.

The invoke switch dispatches on `kind`. Most branches cast the argument, call `Intrinsics.checkNotNullParameter` with the name "it", and store the value in `state`. Only a handful of branches deviate: kind 1 scales a graphics layer, kind 14 translates a label, kinds 17 and 23 parse numbers, and kind 25 updates the farm leader. Every other branch is a copy of one of a few shapes.

Kinds 0, 5, 6, 7, 8, 9, 10, 19 and 24 are letter-for-letter the same apart from the local variable's name. Kinds 2, 3 and 4 are that same body plus a read of `OptionLists.ITEMS` into a local nobody uses. Kinds 16 and 18 are that body plus a read of `KvkScreensKt.DEFAULT_VALUE`. Kinds 12 and 13 are the same apart from the `ExpAlliance` cast. Kinds 27 and 28 are identical Integer setters.

The cost is mostly reading cost. To find out whether kind 9 does anything special, I have to compare it against its neighbours. A future change to the shared body would have to be repeated in each copy, and a missed copy would silently diverge.

Java lets several case labels share one body. So the natural shape is to stack the labels of each identical group over a single body and leave the genuinely different kinds alone. I prefer that to the alternative the code almost invites, which is a separate lookup of "plain setter" kinds before the switch. That would split the dispatch into two places and make the `kind` documentation harder to follow. A stacked label keeps every kind visible in one switch and puts its behaviour directly under it.

Grouping must not change what any kind does. The null check still runs before the state is touched, with the same parameter name "it", so a null argument still throws and leaves the state unchanged. The message names "it" in every group, as it does today.

The stray reads of static fields are the subtle part. I keep `List list2 = OptionLists.ITEMS;` in the 2–4 group and `int i = KvkScreensKt.DEFAULT_VALUE;` in the 16/18 group, each at the same point after the null check. Those holders are then first touched at exactly the moment they are today for exactly the kinds that touched them. Kinds 0, 5–10, 19 and 24 never read anything extra, so merging them loses nothing. Kinds 12 and 13 read nothing extra either.

I leave kinds 11 and 22 as they are. Each reads its own holder (`SolvoTixScreensKt.cardWidth`, `SlotPanelKt.DEFAULT_MODE`) and has no identical partner.

Since all cases share one switch scope, local names must not collide. I use `text` for the big String group and `option` for the 2–4 group. These match no existing local such as `str2` to `str20`, `list`, `list2` or `i`. The 16/18 group reuses `str13` and `i`, and the 12/13 group reuses `expAlliance`. The locals that disappear (`str2` to `str11`, `str15`, `str16`, `str19`, `list3`, `list4`, `i3`, `expAlliance2`) belonged to the bodies being folded. The surviving kinds 17, 20 to 23 and 25 use `str14`, `i2`, `str17`, `i4`, `str18`, `i5` and `str20`, which stay untouched.

Kind 25 is the other weakness. It calls `FormatUtils.toDigits(str20)` once to store into `state`. It then calls it again to get `digits` for the comparison with `FarmLeaderManager.getStatus().leader`, and the existing comment even admits the recomputation. I compute `digits` once right after the null check, store it in `state` and compare the same value.

`toDigits` is probably a pure normalisation, so the stored string and the compared string are equal either way. The only difference is that they are now the same instance, which no comparison here depends on.

I keep the `FormatUtils.TIME_FORMAT` local and the `FarmLeaderManager.INSTANCE` local where they sit. The order in which those classes are first touched then stays as it is: `FormatUtils` before the digits are taken, and `FarmLeaderManager` after the state is written. The comment that described the recomputation becomes false, so it is replaced by one that states the single computation.

Two examples show what stays the same. Kind 8 with "abc" stores "abc" both before and after, and kind 8 with null throws from the check naming "it" without touching the state, both before and after. Kind 24 with "x" stores "x" now through the grouped body, exactly as its own branch did.

For kind 25 with "12-34", today the state receives `toDigits("12-34")`, probably "1234". A second call produces the value compared with the current leader. After the change, one call produces that value, it lands in the state, and the same value is compared. If the current leader is already that value, nothing is persisted and the refresh job is left alone, as before. Otherwise the status is copied with the new leader, published, persisted and announced, and the pending job is cancelled and restarted, also as before.

Kinds 27 and 28 still cast to Integer, so a non-Integer or null argument still throws, and an Integer is stored boxed and unchanged. The comment above them stays accurate. The default branch for kinds above 28 is untouched, so kind 29 still needs a Boolean.

Callers construct the lambda with kinds 0, 7, 8, 9, 10, 16, 17, 18, 24, 27, 28 and 29. Each of those still lands on a body equivalent to the one it reaches today, and the constructor and the public `kind` and `state` fields are unchanged.

A test should drive every folded kind (0, 2–10, 12, 13, 16, 18, 19, 24, 27, 28) with a valid value and assert the state holds it and `Unit.INSTANCE` comes back. It should also pass null for the String and object kinds and assert the throw leaves the previous state in place. For kind 25 it should check that retyping the current leader's digits neither persists nor replaces the refresh job, and that a different value does both while the state holds the digit-only form.

@@ -57,12 +57,21 @@
     public final Object invoke(Object obj) {
         String str;
         switch (this.kind) {
+            // Plain String setters: all of these kinds share one body.
             case 0:
-                String str2 = (String) obj;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 24:
+                String text = (String) obj;
                 // The null check runs before the state is touched, so a null argument throws and
                 // leaves the state unchanged.
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(text);
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -73,52 +82,12 @@
                 graphicsLayerScope.setScaleY(f);
                 return Unit.INSTANCE;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
+            case 3:
+            case 4:
+                String option = (String) obj;
+                Intrinsics.checkNotNullParameter(option, "it");
                 List list2 = OptionLists.ITEMS;
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                List list3 = OptionLists.ITEMS;
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                List list4 = OptionLists.ITEMS;
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
-            case 6:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return Unit.INSTANCE;
-            case 7:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return Unit.INSTANCE;
-            case 8:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.state.setValue(str9);
-                return Unit.INSTANCE;
-            case 9:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.state.setValue(str10);
-                return Unit.INSTANCE;
-            case 10:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
+                this.state.setValue(option);
                 return Unit.INSTANCE;
             case 11:
                 GameState gameState = (GameState) obj;
@@ -127,14 +96,10 @@
                 this.state.setValue(gameState);
                 return Unit.INSTANCE;
             case 12:
+            case 13:
                 ExpAlliance expAlliance = (ExpAlliance) obj;
                 Intrinsics.checkNotNullParameter(expAlliance, "it");
                 this.state.setValue(expAlliance);
-                return Unit.INSTANCE;
-            case 13:
-                ExpAlliance expAlliance2 = (ExpAlliance) obj;
-                Intrinsics.checkNotNullParameter(expAlliance2, "it");
-                this.state.setValue(expAlliance2);
                 return Unit.INSTANCE;
             case 14:
                 // Looks up the integer key in the map held by the state and translates any label
@@ -153,6 +118,7 @@
                 this.state.setValue(kvkOvRow);
                 return Unit.INSTANCE;
             case 16:
+            case 18:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
                 int i = KvkScreensKt.DEFAULT_VALUE;
@@ -167,17 +133,6 @@
                 int coerceInInt = parseInt != null ? CharacterResetDialogKt.coerceInInt(parseInt.intValue(), 0, 4) : 0;
                 int i2 = KvkScreensKt.DEFAULT_VALUE;
                 this.state.setValue(Integer.valueOf(coerceInInt));
-                return Unit.INSTANCE;
-            case 18:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                int i3 = KvkScreensKt.DEFAULT_VALUE;
-                this.state.setValue(str15);
-                return Unit.INSTANCE;
-            case 19:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                this.state.setValue(str16);
                 return Unit.INSTANCE;
             case 20:
                 KvkWatchWho kvkWatchWho = (KvkWatchWho) obj;
@@ -213,20 +168,15 @@
                 // input has no digits at all, that string is empty.
                 this.state.setValue(StringUtils.parseDigits(sb2, 10));
                 return Unit.INSTANCE;
-            case 24:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                this.state.setValue(str19);
-                return Unit.INSTANCE;
             case 25:
                 String str20 = (String) obj;
                 Intrinsics.checkNotNullParameter(str20, "value");
                 DateTimeFormatter dateTimeFormatter = FormatUtils.TIME_FORMAT;
-                // The state keeps the digit-only form of the input; the same form is computed
-                // again below for the comparison with the current leader.
-                this.state.setValue(FormatUtils.toDigits(str20));
+                // The digit-only form is computed once; the state keeps it and the same value is
+                // compared with the current leader below.
+                String digits = FormatUtils.toDigits(str20);
+                this.state.setValue(digits);
                 FarmLeaderManager farmLeaderManager = FarmLeaderManager.INSTANCE;
-                String digits = FormatUtils.toDigits(str20);
                 // Remember the leader that was set before the first edit
                 if (FarmLeaderManager.initialLeader == null) {
                     FarmLeaderManager.initialLeader = FarmLeaderManager.getStatus().leader;
@@ -265,9 +215,6 @@
             // Kinds 27 and 28 require an Integer: the cast throws for any other type or for null,
             // and otherwise the boxed value is stored unchanged.
             case 27:
-                ((Integer) obj).intValue();
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 28:
                 ((Integer) obj).intValue();
                 this.state.setValue(obj);
